PickTemplateDialog keeps template names and template markup in two separate lists that have to agree in length and order. Adding or moving a template in only one of them offers the wrong markup or breaks the selection. Please define each template as one unit, name and readable markup together, so the two cannot drift apart.

The dialog should also never be accepted without a template. Today a double-click in the list while nothing is selected closes it as if OK had been pressed, and the caller receives empty content. The existing templates, their order and their markup must stay as they are.

The dialog rests on a convention that nothing enforces. The labels live in the names array, the markup lives in the contents array, and widgetSelected takes the list's selection index and uses it directly on contents. The comment above names says as much: the two must match in length and order because a single index serves both. That is a rule for the maintainer to remember, and the compiler has no view on it.

What happens when somebody forgets is easy to work out. If a seventh name is appended to names and contents stays at six entries, the list offers position 6, and picking it evaluates contents[6], which throws ArrayIndexOutOfBoundsException. If a new name is put in at position 2 only, the panel grid name moves to position 3 and selecting it previews contents[3], the markup with ${children:stack(attr.label)} that belongs to the tabbed pane. The second case is worse, because the dialog seems to work and hands over the wrong template.

The second problem is the double-click. The mouse listener calls okPressed unconditionally, and the comment there admits that it takes whatever text the preview holds at that moment. enableControls, by contrast, only enables the OK button while the selection index is not -1. So the two ways of accepting the dialog follow different rules, and the looser one gets past the check that the button was given.

Both come from the same gap: the code has no notion of the selected template, only of an index that each place interprets for itself. widgetSelected compares it with -1 and then reads it again to address contents, enableControls compares it with -1 once more, and the double-click listener does not look at it at all. If there is one answer to which template is selected, possibly none, all three can ask the same question.

I therefore introduce a small private nested class, Template, holding a name and its markup, and a single templates array in the present order. A constructor that takes both strings means an entry cannot be written without its markup, so a half-added template fails to compile instead of failing in front of a user. Moving an entry moves both halves at once.

On top of that sits getSelectedTemplate, which returns null when the list reports -1 and the matching entry otherwise. The list is still filled by walking the array from the start, so list position and array position agree by construction. The index does not disappear, but only one method turns it into a template, and there is only one array it can refer to.

I consider two lighter options. A length check on the two arrays would catch the missing entry but not the swapped one, and it would only speak up at run time. A map from name to markup would remove the index, but the labels are translated texts, and two of them could in principle come out the same in some language, so using them as keys makes the dialog depend on the translation. Pairing the strings avoids both weaknesses.

Switching to a JFace ListViewer is also tempting, since it hands back the selected element itself. I leave it alone because the class is a public SelectionListener with public widgetSelected and widgetDefaultSelected methods, and a viewer brings its own selection and double-click events that would have to be reconciled with those. For six fixed entries the plain SWT list with one lookup method is enough.

While the markup moves, I write it one markup line per source line. At present the data table template is a single long literal with four \n escapes in it, which is hard to read and harder to review. The pieces are joined as compile-time constants, so the value is the same string. I have to be careful with details such as the two spaces in <td  style= in the column template, because the markup goes verbatim into the caller's editor and should not be tidied on the way.

For the empty case, take a freshly opened dialog and a double-click on a blank part of the list, on a platform where that leaves the index at -1. Under the present lines okPressed runs, contentText.getText() gives an empty string, content becomes "" and the dialog closes as accepted. ModifyVisualizationDialog passes getContent() straight to setText on its editor's text widget, so the user's existing markup is probably wiped. Under the new lines getSelectedTemplate returns null, the listener does nothing and the dialog stays open.

For the ordinary case, take a click on the third list item, index 2. Today the preview receives contents[2], the text that begins with <table> and a header row spanning ${attr:columns}. Afterwards it receives templates[2].getMarkup(), which is the same text, and the label shown at that position is still Messages.PickTemplateDialog_Template_PanelGrid. A double-click on that item still accepts it.

I put the guard in the double-click listener and not in okPressed. The button is already disabled without a selection, so the listener is the only route that needs it, and an okPressed that silently refuses to close would be a surprise to a subclass. A double-click on blank space while an item is still selected keeps accepting that item, as it does now; hit-testing the mouse position would be a separate decision.

okPressed goes on reading the text from the preview widget instead of from the selected template. A native multi-line text may use the platform's own line delimiters, so taking the string from the template could change what callers receive on some systems. With the guard in place the preview belongs to the selected template whenever okPressed is reached from the dialog's own controls. getContent gets a short description of that contract, including that it is null when the dialog is cancelled, since content is only assigned on acceptance.

A test should pin down three things. Each of the six positions should show its present label and preview exactly its present markup, compared as whole strings so that a lost space or newline is caught. A double-click event with no selection should leave the dialog open and getContent null. A double-click after selecting an item should close the dialog and return that item's markup, allowing for platform line delimiters. All of this needs an SWT display, so it probably belongs with whatever user interface tests the plug-in has.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of named visualization templates and previews the selected template's markup
  * in a read-only text. OK, or a double-click in the list, copies the preview into content, which
- * the caller reads through getContent. names and contents are parallel arrays indexed by the list
- * selection, so list position i shows names[i] and previews contents[i]. enableControls keeps OK
- * disabled until an item is selected. It first runs after createContents, because the OK button
+ * the caller reads through getContent. Each entry of templates pairs a name with its markup, and
+ * the list is filled in the same order, so getSelectedTemplate is the one place that turns a list
+ * position into a template. While nothing is selected, a double-click is ignored and
+ * enableControls keeps OK disabled, so the dialog is never accepted without a template.
+ * enableControls first runs after createContents, because the OK button
  * exists only once the superclass has built the button bar.
  */
 package com.ibm.etools.jsf.internal.visualizer.generic.ui;
@@ -28,6 +30,30 @@
 
 public class PickTemplateDialog extends TrayDialog implements SelectionListener {
 
+    /**
+     * A named piece of visualization markup. Name and markup are given together, so a template
+     * cannot be listed without the text it stands for.
+     */
+    private static class Template {
+
+        private final String name;
+
+        private final String markup;
+
+        Template(String name, String markup) {
+            this.name = name;
+            this.markup = markup;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getMarkup() {
+            return markup;
+        }
+    }
+
     private String content;
 
     private static final int VERTICAL_MARGIN = 7;
@@ -43,28 +69,37 @@
     private Text contentText;
 
     /**
-     * Must match contents in length and order, because widgetSelected uses a single selection
-     * index for both arrays.
-     */
-    private String[] names = {
-            Messages.PickTemplateDialog_Template_DataTable,
-            Messages.PickTemplateDialog_Template_Column,
-            Messages.PickTemplateDialog_Template_PanelGrid,
-            Messages.PickTemplateDialog_Template_PanelTabbedPane,
-            Messages.PickTemplateDialog_Template_PanelTab,
-            Messages.PickTemplateDialog_Template_InputText };
-
-    /**
-     * Template markup copied verbatim into the caller's editor; the ${...} placeholders are left
-     * as written.
-     */
-    private String[] contents = {
-            "<table style=\"border-width: 1px; border-style: dotted\">\n<tr><td colspan=\"5\">${facet:header}</td></tr>\n<tr>${children}</tr>\n<tr><td colspan=\"5\">${facet:footer}</td></tr>\n</table>",
-            "<td style=\"height: 10em\">\n<table border=1 style=\"height: 100%; width: 100%\">\n<tr><th>${facet:header}</th></tr>\n<tr><td  style=\"height: 80%\">${children}</td></tr>\n</table>\n</td>",
-            "<table>\n<tr><td colspan=\"${attr:columns}\">${facet:header}</td></tr>\n${children:grid(attr.columns, 2)}\n<tr><td colspan=\"${attr:columns}\">${facet:footer}</td></tr>\n</table>",
-            "<table>\n${children:stack(attr.label)}\n</table>",
-            "<div>${children}</div>",
-            "<input type=\"text\" class=\"${attr:styleClass}\" value=\"${attr:value}\"/>" };
+     * The templates on offer, in the order in which the list shows them. The markup is copied
+     * verbatim into the caller's editor; the ${...} placeholders are left as written.
+     */
+    private final Template[] templates = {
+            new Template(Messages.PickTemplateDialog_Template_DataTable,
+                    "<table style=\"border-width: 1px; border-style: dotted\">\n"
+                            + "<tr><td colspan=\"5\">${facet:header}</td></tr>\n"
+                            + "<tr>${children}</tr>\n"
+                            + "<tr><td colspan=\"5\">${facet:footer}</td></tr>\n"
+                            + "</table>"),
+            new Template(Messages.PickTemplateDialog_Template_Column,
+                    "<td style=\"height: 10em\">\n"
+                            + "<table border=1 style=\"height: 100%; width: 100%\">\n"
+                            + "<tr><th>${facet:header}</th></tr>\n"
+                            + "<tr><td  style=\"height: 80%\">${children}</td></tr>\n"
+                            + "</table>\n"
+                            + "</td>"),
+            new Template(Messages.PickTemplateDialog_Template_PanelGrid,
+                    "<table>\n"
+                            + "<tr><td colspan=\"${attr:columns}\">${facet:header}</td></tr>\n"
+                            + "${children:grid(attr.columns, 2)}\n"
+                            + "<tr><td colspan=\"${attr:columns}\">${facet:footer}</td></tr>\n"
+                            + "</table>"),
+            new Template(Messages.PickTemplateDialog_Template_PanelTabbedPane,
+                    "<table>\n"
+                            + "${children:stack(attr.label)}\n"
+                            + "</table>"),
+            new Template(Messages.PickTemplateDialog_Template_PanelTab,
+                    "<div>${children}</div>"),
+            new Template(Messages.PickTemplateDialog_Template_InputText,
+                    "<input type=\"text\" class=\"${attr:styleClass}\" value=\"${attr:value}\"/>") };
 
     public PickTemplateDialog(Shell shell) {
         super(shell);
@@ -115,11 +150,13 @@
         gridData.heightHint = convertHeightInCharsToPixels(8);
         templateList.setLayoutData(gridData);
         templateList.addSelectionListener(this);
-        // A double-click accepts the dialog just as OK does, taking whatever text the preview
-        // currently holds.
+        // A double-click accepts the dialog just as OK does, and like OK only while a template is
+        // selected. The blank part of the list also reports double-clicks.
         templateList.addMouseListener(new MouseListener() {
             public void mouseDoubleClick(MouseEvent e) {
-                okPressed();
+                if (getSelectedTemplate() != null) {
+                    okPressed();
+                }
             }
 
             public void mouseDown(MouseEvent e) {
@@ -156,8 +193,9 @@
     }
 
     private void initialize() {
-        for (int i = 0; i < names.length; i++) {
-            templateList.add(names[i]);
+        // getSelectedTemplate relies on the list having the order of the array.
+        for (int i = 0; i < templates.length; i++) {
+            templateList.add(templates[i].getName());
         }
     }
 
@@ -171,7 +209,8 @@
      * This method is called before closing the dialog.
      */
     protected void okPressed() {
-        // Taken from the preview before the widgets are disposed by closing.
+        // Taken from the preview before the widgets are disposed by closing. The dialog's own
+        // controls only get here with a template selected, so the preview holds its markup.
         content = contentText.getText();
         super.okPressed();
     }
@@ -182,6 +221,10 @@
 
     }
 
+    /**
+     * Returns the markup of the template the dialog was accepted with, or null if the dialog has
+     * not been accepted.
+     */
     public String getContent() {
         return content;
     }
@@ -192,12 +235,24 @@
 
     public void widgetSelected(SelectionEvent e) {
         if (e.getSource() == templateList) {
-            // -1 means nothing is selected, so the preview keeps its previous text.
-            if (templateList.getSelectionIndex() != -1) {
-                contentText.setText(contents[templateList.getSelectionIndex()]);
+            // Without a selected template the preview keeps its previous text.
+            Template template = getSelectedTemplate();
+            if (template != null) {
+                contentText.setText(template.getMarkup());
             }
         }
         enableControls();
+    }
+
+    /**
+     * Returns the template selected in the list, or null if nothing is selected.
+     */
+    private Template getSelectedTemplate() {
+        int index = templateList.getSelectionIndex();
+        if (index == -1) {
+            return null;
+        }
+        return templates[index];
     }
 
     // enable OK only while a template is selected
@@ -206,7 +261,7 @@
         // getButton returns null until the button bar exists, which guards calls made before
         // createContents finishes.
         if (getButton(0) != null)
-            getButton(0).setEnabled(templateList.getSelectionIndex() != -1);
+            getButton(0).setEnabled(getSelectedTemplate() != null);
     }
 
 }
